The group model keeps the post, reply and mention notification switches as three unrelated booleans. Code that shows or changes a group's notification level has to rebuild the same chains of conditions (all three on, posts and mentions without replies, mentions only) and set the three fields one by one. Those rules should live with the group model. It should report which named combination the current flags form, report when they form none, and let a caller apply a named combination in one step. The existing getters, setters, JSON mapping and parcel layout must stay as they are.

Today GroupInfo holds three public booleans, isPost, isComment and isMention. Jackson fills them from post_notification, reply_notification and group_mention_notification. They are also exposed through isPostEnable/setPostEnable and the matching Comment and Mention pairs. Nothing in the class treats them as a group. Each flag is read and written on its own, and the only place the three appear together is the conditional block in the Parcel constructor and in writeToParcel.

Callers do treat them as a group. The group view model copies three push values into the fields. It then branches on exactly these tests: isComment && isPost && isMention; isPost && !isComment && isMention; and isMention && !isPost && !isComment. That is a classification of the flags into a notification level, and it is written against raw fields far from the model that owns them. If another screen needs the same level, the chain gets copied again, and the copies can drift. This is the gap I want to close. The model should know the named combinations it can be in.

I will add a public nested enum, NotificationPreset, inside GroupInfo. Each constant carries the three flag values it stands for. ALL is true, true, true. POSTS_AND_MENTIONS is true, false, true. MENTIONS_ONLY is false, false, true. NONE is all false. These are the three combinations the view model already branches on, plus the obvious fourth, all switched off. The three flags give eight combinations, and the remaining ones get CUSTOM. CUSTOM names no single state, so its stored flags only satisfy the constructor and are never used for matching. A static NotificationPreset.of(post, comment, mention) walks values(), skips CUSTOM, and returns the first constant whose three flags equal the arguments. If nothing matches it returns CUSTOM. Because the named constants have distinct flag triples, at most one can match, so the loop order only matters for keeping CUSTOM out of the match.

On GroupInfo itself I add getNotificationPreset(), which returns NotificationPreset.of(isPost, isComment, isMention). I add setNotificationPreset(preset), which copies the preset's three values into the fields. I also add isAnyNotificationEnabled(), which is true unless the preset is NONE. That last one is safe because CUSTOM can never be the all-false triple: NONE always claims it first.

I considered storing the preset as a field. I rejected it because it would become a second source of truth next to three public fields. Callers write those fields directly, for example groupInfo.isPost = info.isPushPost, and nothing would keep a stored preset in step. Deriving the preset on every call means it always agrees with whatever the fields hold, whether they were set by Jackson, by the Enable setters, by direct assignment or by the Parcel constructor. I also considered folding the level into notificationType. That int comes from the server with its own meaning, which I do not want to guess or overload, so it stays untouched.

Applying CUSTOM has no sensible meaning, because there is no single triple to write. Silently ignoring it would hide caller mistakes. Picking a default would invent a state the user never chose. So setNotificationPreset throws IllegalArgumentException for CUSTOM. It does the same for null, since a null preset is just as meaningless and would otherwise fail later with a less helpful NullPointerException. The message includes the rejected value. Reading still works for any triple, so a caller holding a CUSTOM state can keep using the three Enable setters exactly as today.

Serialization needs care. Jackson auto-detects public getters and setters, so a bare getNotificationPreset/setNotificationPreset pair would surface a notificationPreset property. isAnyNotificationEnabled would surface an anyNotificationEnabled property. If a GroupInfo is ever written out through Jackson, those would appear as new keys. The class only maps server names through @JsonProperty on fields, and I want the JSON shape to stay exactly as it is. So all three new methods carry @JsonIgnore, and the import for JsonIgnore joins the existing JsonProperty import. That library is already in use here, so no new dependency appears.

The parcel layout does not change at all. Neither writeToParcel nor the Parcel constructor gains or loses a field, and the preset is never parcelled because it is derived. This matters because the three flags are written only when isMember is true. The read side keeps deciding on the isMember value it has just read. The interaction is worth stating, though. A non-member whose flags were true before parcelling comes back with all three false, so getNotificationPreset() on the unparcelled copy reports NONE. That follows directly from the existing rule. I will extend the comment in the constructor to say so, so nobody is surprised when a preset seems to change across a parcel round trip.

Two examples make the behaviour concrete. Take a member with isPost true, isComment false and isMention true. Today a caller must check isPost && !isComment && isMention to recognise it. With the new methods, getNotificationPreset() returns POSTS_AND_MENTIONS and isAnyNotificationEnabled() returns true. Now take isPost false, isComment true and isMention false. Today none of the view model's three branches match, and nothing names that state. With the new methods it returns CUSTOM, isAnyNotificationEnabled() is still true, and setNotificationPreset(CUSTOM) would throw rather than overwrite it.

A parcel example: isMember false, isPost true, isComment true, isMention true. Before writing, getNotificationPreset() says ALL. writeToParcel skips the three ints because isMember is false. The constructor therefore leaves all three flags at their default of false, and the copy reports NONE. Under the present lines the same field values come back; the only new thing is that the preset makes the difference visible by name.

Nothing existing changes. isPostEnable, setPostEnable and the other Enable methods keep their bodies, and the public fields keep their names and annotations. Every existing caller, including the view model's direct field reads and writes, compiles and behaves as before. The enum is nested, so no new file appears. Its small accessors isPost(), isComment() and isMention() exist so that setNotificationPreset can read the triple without reaching into private state from outside the enum's own methods. The class header comment and a short comment above the three fields get a sentence pointing to the preset, so the description of the class stays accurate.

I am not changing the view model in this step; that is a follow-up that can replace its condition chain with a switch on getNotificationPreset(). Whether its final else branch treats the remaining combinations the way CUSTOM and NONE now split them still has to be checked when that happens. The model change stands on its own and is safe to land first.

A test should pin down that each of the eight possible triples maps to exactly one preset. The four named triples should map to their constants and the other four to CUSTOM. For each named preset, setNotificationPreset followed by getNotificationPreset should return the same preset and leave the fields equal to its triple. setNotificationPreset(CUSTOM) and setNotificationPreset(null) should throw IllegalArgumentException and leave the three fields unchanged. isAnyNotificationEnabled should be false only for the all-false triple. A parcel round trip should keep a member's preset and turn a non-member's ALL into NONE. Finally, a Jackson serialization of a GroupInfo should contain no notificationPreset or anyNotificationEnabled key.

@@ -3,7 +3,9 @@
  * category, last visit and feed display. It travels between Android components as a Parcelable.
  * The three post, reply and mention flags are parcelled only when isMember is true, so the read
  * side must decide on the value it has just read for isMember. Getters and setters expose those
- * three flags under Enable names while the fields stay public.
+ * three flags under Enable names while the fields stay public. The same three flags can also be
+ * read and applied together as a NotificationPreset, a named combination of post, reply and
+ * mention, with CUSTOM reported for any mix that has no name.
  */
 package com.kakao.agit.model;
 
@@ -12,11 +14,64 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @Keep
 public class GroupInfo implements Parcelable {
     public static final Creator<GroupInfo> CREATOR = new ModelParcelCreator(9);
+
+    /**
+     * Named combinations of the post, reply and mention flags. Every preset except CUSTOM stands
+     * for exactly one combination; CUSTOM covers all remaining ones and cannot be applied.
+     */
+    public enum NotificationPreset {
+        /** Posts, replies and mentions. */
+        ALL(true, true, true),
+        /** Posts and mentions, but no replies. */
+        POSTS_AND_MENTIONS(true, false, true),
+        /** Mentions only. */
+        MENTIONS_ONLY(false, false, true),
+        /** Nothing at all. */
+        NONE(false, false, false),
+        /** Any combination not named above. Its flags are never used for matching. */
+        CUSTOM(false, false, false);
+
+        private final boolean post;
+        private final boolean comment;
+        private final boolean mention;
+
+        NotificationPreset(boolean post, boolean comment, boolean mention) {
+            this.post = post;
+            this.comment = comment;
+            this.mention = mention;
+        }
+
+        /**
+         * Returns the preset matching the three flags, or CUSTOM when no named preset matches.
+         */
+        public static NotificationPreset of(boolean post, boolean comment, boolean mention) {
+            for (NotificationPreset preset : values()) {
+                if (preset != CUSTOM && preset.post == post && preset.comment == comment
+                        && preset.mention == mention) {
+                    return preset;
+                }
+            }
+            return CUSTOM;
+        }
+
+        public boolean isPost() {
+            return post;
+        }
+
+        public boolean isComment() {
+            return comment;
+        }
+
+        public boolean isMention() {
+            return mention;
+        }
+    }
 
     @JsonProperty("is_invitable")             private boolean isInvitable;
     @JsonProperty("is_notifiable")            private boolean isNotifiable;
@@ -27,6 +82,7 @@
     @JsonProperty("is_globally_notifiable")   private boolean isGloballyNotifiable;
     @JsonProperty("category")                 private Category category;
 
+    // Together these three flags form the NotificationPreset reported by getNotificationPreset().
     @JsonProperty("post_notification")
     public  boolean isPost;
     @JsonProperty("reply_notification")
@@ -63,7 +119,8 @@
         }
 
         // The three flags are present only for members. For a non-member, isPost, isComment and
-        // isMention stay false after unparcelling, even if they were true before writing.
+        // isMention stay false after unparcelling, even if they were true before writing, so
+        // getNotificationPreset() then reports NONE for such a copy.
         if (isMember) {
             isPost = in.readInt() == 1;
             isComment = in.readInt() == 1;
@@ -160,6 +217,40 @@
     }
 
     /**
+     * Returns the named combination of isPost, isComment and isMention, or
+     * NotificationPreset.CUSTOM when the flags form no named combination. The value is derived
+     * from the fields on every call, so it follows the Enable setters and direct field writes.
+     * A non-member read back from a Parcel always reports NONE.
+     */
+    @JsonIgnore
+    public NotificationPreset getNotificationPreset() {
+        return NotificationPreset.of(isPost, isComment, isMention);
+    }
+
+    /**
+     * Sets the post, reply and mention flags at once from a named preset.
+     *
+     * @throws IllegalArgumentException if preset is null or CUSTOM, which name no single combination
+     */
+    @JsonIgnore
+    public void setNotificationPreset(NotificationPreset preset) {
+        if (preset == null || preset == NotificationPreset.CUSTOM) {
+            throw new IllegalArgumentException("Cannot apply notification preset: " + preset);
+        }
+        isPost = preset.isPost();
+        isComment = preset.isComment();
+        isMention = preset.isMention();
+    }
+
+    /**
+     * Returns true when at least one of the post, reply and mention flags is on.
+     */
+    @JsonIgnore
+    public boolean isAnyNotificationEnabled() {
+        return getNotificationPreset() != NotificationPreset.NONE;
+    }
+
+    /**
      * Returns the value mapped from feed_display_flag.
      */
     public boolean showInFeeds() {
